The privacy policy screen only tries to load its text once, when the view is created. If the device is offline at that moment, or the server request fails, the user gets an error popup and is then stuck with the placeholder text. The only way out is to leave the screen and come back. The screen should recover by itself when the connection returns while it is open. After a failure on a working connection, tapping the text should try again. Once the policy is shown, neither a tap nor a network change should refetch it.

Right now the whole load happens inside onCreateView. After initData and bindControls, it checks NetworkUtils.isConnected. If connected, it optionally shows the slow-network toast and calls getPrivacyPolicy. If not, it shows the noNetwork error popup. Nothing else ever calls getPrivacyPolicy. onFailureRedirection hides the progress dialog and shows the error popup, and that ends the attempt. For as long as this view exists, a failed or skipped load stays failed.

Two situations follow, and both are ordinary on a phone. In the first, the screen opens while the device is offline: no request is sent and mtv_about_us keeps whatever the layout gave it. In the second, the device is online but the static data call fails: the user sees the server's error message in a popup and then the same placeholder. In both cases the drawer button is the only working control, and the user has to navigate away and back to get a fresh onCreateView.

I want two ways back in. The first is automatic: while the fragment is resumed, it listens for connectivity changes. If the policy has not arrived and no request is under way, it fetches as soon as NetworkUtils.isConnected reports true. The second is manual, for the failure case where the connection never dropped and so no broadcast will ever come. A tap on mtv_about_us retries while the policy is missing. Both paths should reuse exactly the decision onCreateView makes today, including the slow-connection toast. So I move that if/else into its own private method, loadPrivacyPolicy, and have onCreateView call it. onCreateView then behaves exactly as before on first open.

To make the retries safe I need two pieces of state. mRequestPending becomes true in getPrivacyPolicy just before dataManager.getStaticData, and both result callbacks set it back to false. mPolicyLoaded is set from the outcome of task 138. The receiver and the tap handler act only when mPolicyLoaded is false and mRequestPending is false. That stops a burst of connectivity broadcasts, or a few impatient taps, from stacking requests and progress dialogs on top of each other.

Where the pending flag is cleared matters. Both callbacks currently put all their work behind isAdded(). If I cleared mRequestPending inside that guard, a reply arriving while the fragment is detached would leave the flag stuck at true. The fragment instance survives a trip through the back stack, so every later retry would be blocked. I therefore clear it at the top of each callback, before the isAdded check. The flag describes the request, not the UI, so touching it while detached is harmless.

For mPolicyLoaded, I have populateView return whether it actually put text into the view. It already ignores a null or empty AppInstance.STATIC_DESCRIPTION. In that case the screen still shows the placeholder, so the policy should not count as loaded, and a tap should still be able to retry. onSuccessRedirection keeps hiding the progress dialog for any task id, as it does now. Only case 138 assigns the result of populateView to mPolicyLoaded.

mPolicyLoaded must also be reset when the view is torn down. onDestroyView currently only calls super. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, so the old text is gone. That path still always tries to load, because onCreateView calls loadPrivacyPolicy unconditionally, as the old code did. But between the new view appearing and the reply arriving, a stale true would wrongly block the tap retry. So onDestroyView sets mPolicyLoaded to false.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered against mContext in onResume and unregistered in a new onPause, with mReceiverRegistered guarding against a double register or unregister. Tying it to resume and pause keeps the listener from outliving the visible screen. It also means a reconnect that happens while the user is elsewhere is picked up on return.

That broadcast is probably sticky, so registering may deliver the last connectivity state at once. On a first open that is fine: onCreateView has already sent the request, mRequestPending is true, and the receiver does nothing. If the device was offline, the immediate delivery finds isConnected false and also does nothing. If a previous attempt failed and the user comes back to the screen, the immediate delivery retries, which is what I want. The receiver checks isAdded() as well as the two flags. It then calls loadPrivacyPolicy, which runs its own connectivity check and shows the slow toast if that applies.

I considered letting the receiver call getPrivacyPolicy directly, but that would skip the slow-connection warning that the first attempt gives. I also considered a dedicated retry button, but the layout is not mine to change here, and the text view already fills the screen where the missing policy would be. Making that view clickable only adds behaviour while the policy is missing. Once mPolicyLoaded is true, onClick ignores taps on tv_about_us, so a loaded policy never reloads under the user's finger. The drawer case in onClick stays as it is.

The comments need updating too. The header comment says only that failures show a popup, so it should also describe the two retry paths. The comment about the text view keeping its layout content now sits in loadPrivacyPolicy and should mention how the view gets filled later. The comment in onFailureRedirection should note that the pending flag is cleared even when the fragment is no longer added.

Take the device offline at open. Today that gives the noNetwork popup, the placeholder stays, and nothing else happens until the user leaves. With the new lines, the popup still appears and the placeholder still stays. Then, while the screen is resumed, Wi-Fi comes back and the broadcast fires. isConnected is true, mPolicyLoaded is false and mRequestPending is false, so getPrivacyPolicy runs and shows the progress dialog. Task 138 then succeeds with a non-empty description, the text is set and mPolicyLoaded becomes true. A second broadcast after that does nothing.

Now take a connected device where getStaticData fails with some message. Today the dialog closes, the popup shows that message, and the screen is dead. With the new lines, mRequestPending returns to false and the same popup shows. A tap on the text finds mPolicyLoaded false and sends the request again, with the dialog and, on a slow link, the toast.

A test should pin down several things. The first open sends exactly one request whether or not a broadcast arrives during it. A tap or broadcast while a request is pending sends nothing. A failure followed by a tap sends exactly one new request. An empty STATIC_DESCRIPTION leaves tap-to-retry active. After a successful load, neither taps nor broadcasts send anything. Finally, after pause the receiver is unregistered, so broadcasts no longer trigger requests.

@@ -3,13 +3,18 @@
  * button. Creating the view checks connectivity and, when connected, asks DataManager for the
  * static page with the slug "privacy_policy". The reply arrives through onSuccessRedirection,
  * which reads the text from AppInstance.STATIC_DESCRIPTION rather than from the callback. Failures
- * are shown in an error popup.
+ * are shown in an error popup. While no policy text has arrived, a tap on the text, or the device
+ * coming back online while the fragment is resumed, sends the request again.
  */
 package com.aldetor.rewardapp.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -37,6 +42,21 @@
     private DataManager dataManager;
     private ImageView miv_menu_drawer;
     private TextView mtv_about_us;
+    // True once the current view shows policy text from the server; cleared when the view goes.
+    private boolean mPolicyLoaded = false;
+    // True from sending the request until either result callback arrives.
+    private boolean mRequestPending = false;
+    private boolean mReceiverRegistered = false;
+
+    // Retries a missed or failed load as soon as the device is connected again.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && !mPolicyLoaded && !mRequestPending && NetworkUtils.isConnected(mContext)) {
+                loadPrivacyPolicy();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,8 +79,14 @@
         // and creates mUtility, which the network check uses.
         initData();
         bindControls();
+        loadPrivacyPolicy();
+        return mView;
+    }
+
+    private void loadPrivacyPolicy() {
         // A slow connection still fetches the page and only warns with a long toast; with no
-        // connection, no request is sent and the text view keeps its layout content.
+        // connection, no request is sent and the text view keeps its layout content until a tap
+        // on it or a reconnect tries again.
         if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, this.mContext.getResources().getString(R.string.slowInternetNetwork), Toast.LENGTH_LONG);
@@ -69,7 +95,6 @@
         } else {
             mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
         }
-        return mView;
     }
 
     private void getPrivacyPolicy() {
@@ -80,6 +105,8 @@
         request.restaurant_id = mUtility.getSharedValue("rest_id", "");
         // The slug selects which static page the server returns.
         request.slug = "privacy_policy";
+        // Cleared by either result callback, so retries never overlap a request in flight.
+        mRequestPending = true;
         dataManager.getStaticData(request);
     }
 
@@ -97,6 +124,8 @@
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        // Tapping the text retries the load while no policy has been shown yet.
+        mtv_about_us.setOnClickListener(this);
     }
 
     @Override
@@ -105,33 +134,44 @@
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
                 break;
+            case R.id.tv_about_us:
+                if (!mPolicyLoaded && !mRequestPending) {
+                    loadPrivacyPolicy();
+                }
+                break;
         }
 
     }
 
     @Override
     public void onSuccessRedirection(int taskID) {
+        // The request is over even if the fragment is no longer added.
+        mRequestPending = false;
         if (isAdded()) {
             // The dialog is hidden for any task id, but only task 138 fills in the text.
             mUtility.hideProgressDialog();
             switch (taskID) {
                 case 138:
-                    populateView();
+                    mPolicyLoaded = populateView();
                     break;
             }
         }
     }
 
-    private void populateView() {
-        // A null or empty description leaves the current text as it is; otherwise the HTML markup
-        // is turned into styled text.
+    private boolean populateView() {
+        // A null or empty description leaves the current text as it is and reports false, so a
+        // retry is still allowed; otherwise the HTML markup is turned into styled text.
         if (AppInstance.STATIC_DESCRIPTION != null && !AppInstance.STATIC_DESCRIPTION.isEmpty()) {
             mtv_about_us.setText(Utility.fromHtml(AppInstance.STATIC_DESCRIPTION));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        // Cleared even when detached, so a later tap or reconnect can try again.
+        mRequestPending = false;
         if (isAdded()) {
             mUtility.hideProgressDialog();
             // Only shown while the fragment is still added, since the popup needs its context.
@@ -144,10 +184,25 @@
     public void onResume() {
         super.onResume();
         mUtility.backPressed(mView, mDashboardActivity);
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its layout content again.
+        mPolicyLoaded = false;
     }
 }
